The guard page says nothing when it has no records. The list starts empty, so the user gets a bare screen that looks the same as one that is broken or still loading. Pulling to refresh makes it worse: the refresh indicator appears and never goes away, because a refresh loads nothing and nothing ends it.

While the list has no rows, the page should show a short, readable message in the middle of the list area saying there are no records. The message must give way as soon as rows exist. A pull must settle back on its own.

The page gives no feedback when it is empty. The adapter is constructed as `GuardAdapter(false, this, coinDetails!!)`, and the comment above that line says `coinDetails` is the empty list created earlier. Unless the adapter adds rows of its own, which I consider unlikely, the user opens the page and sees a blank area. Nothing tells them whether the list is empty, loading or broken.

The refresh gesture has a related problem. `onRefresh` calls `getPlaceholder`, and `getPlaceholder` is defined as `= Unit`, so it does nothing at all. `SwipeRefreshLayout` shows its indicator before it invokes the listener, and it keeps the indicator turning until `setRefreshing(false)` is called. Returning from `onRefresh` is not a signal to it. A single pull on the empty page therefore leaves a spinner running until the user leaves the screen, and that spinner suggests that data is on its way.

I treat both as one piece of work, because a message saying there are no records would contradict an indicator that still spins above it. The call that ends the refresh belongs in `getPlaceholder` and not in `onRefresh`. `getPlaceholder` is the method that stands for the work of a refresh, so it is the one that knows when this work is over. If a real request replaces it later, the call can move into that request's completion path and `onRefresh` can stay a plain delegate.

For the message I see three routes: a `TextView` in the layout, a special row in the adapter, or text drawn by the recycler itself. The first needs a change to the layout behind the binding, which is probably used by other list pages too. The second needs a new row type in `GuardAdapter`, which probably serves other screens. The recycler already gets its dividers from an `ItemDecoration` registered in this activity, so a second decoration follows an existing pattern and keeps the behaviour local to this page.

I prefer a separate `EmptyHintDecoration` to extra branches in the divider's `onDraw`. The divider code computes line positions for children, and its comment already says that the loop does not run with zero children. Centring text is a different job with different inputs. I only extend that comment, so that a reader of the divider code learns where the empty case is handled. `RecyclerView` calls `onDraw` on every registered decoration even when it has no children, so the hint does get its chance to draw.

The condition for drawing needs some care. Checking only `state.itemCount` would be wrong while the last rows animate out, because those views are still children of the recycler although the adapter already reports zero, and the text would be painted underneath them. Checking only `parent.childCount` could show the hint when items exist but none is attached at that moment. The decoration therefore returns early if either number is above zero. I read the count from the recycler's state and not from `coinDetails`, so the hint stays correct if the adapter ever contributes rows of its own.

Take a fresh page whose adapter reports zero items. Today the recycler has nothing to paint, and the user sees only the background. With the hint, `state.itemCount` is 0 and `parent.childCount` is 0, so the text is drawn. Assume a recycler 1080 pixels wide and 1800 high, without padding, and a margin of 48 pixels. The text area then runs from 48 to 1032, and the text is centred at x = 540. If the paint reports an ascent of -39 and a descent of 10.5, the baseline is 900 + 14.25 = 914.25, which puts the visual middle of the line at 900. Using 900 itself as the baseline would make the text sit slightly too high.

Now take one pull on that same page. Under the present code the indicator appears, `onRefresh` runs, `getPlaceholder` evaluates to `Unit`, and the layout stays in its refreshing state. With the call in place, `setRefreshing(false)` runs inside the same callback and the indicator animates away, leaving the message. If the adapter held three items instead, `state.itemCount` would be 3, the hint decoration would return before measuring anything, and the pull would settle in the same way.

The text has to be legible and must adapt to user settings. The divider colour, `color_res_dddddd`, is probably too pale for reading on a light background, so I use `Color.GRAY`. The size is 14 in scaled units, converted through `TypedValue.applyDimension`, so it follows the system font size. A very large font on a narrow window could still make the line wider than the list, so I shorten it with `TextUtils.ellipsize` to the width that remains after padding and `activity_horizontal_margin` on both sides. That method works with a `TextPaint`, which is why the hint does not use a plain `Paint`.

The wording, "No records yet", is a constant in the activity. A string resource would be the better home if the app is translated, but that reaches beyond this activity, and a single named constant is easy to move later. Another limit is that text drawn on a canvas is not exposed to screen readers. If that matters for this page, a real view in the layout would be the right follow-up.

For callers nothing changes. `AnchorActionRouter` opens the activity by its class through `WrapperIntentUtil.toActivityIntent`, and the hint needs no extra in the intent and no new argument. The visible differences are the message on an empty list and the indicator that now goes away. The header comment also has to mention the second decoration and the end of the refresh, since it describes the order of work in `initView`.

A test should launch the activity, invoke `onRefresh` with the layout set to refreshing, and assert that `isRefreshing` is false afterwards. For the decoration, I would draw a laid-out recycler onto a recording canvas with an adapter of zero items and expect one text call centred between the paddings. The same test with one item should expect no text call. A third case with a very narrow recycler should confirm that the drawn text fits the available width.

@@ -1,16 +1,21 @@
 /*
  * Sets up a refreshable list of GuardAdapter rows backed by a list of CoinDetailEntity, separated
- * by one-pixel dividers in color_res_dddddd. initView creates the list, layout manager, decoration
- * and adapter in that order. It then registers the activity as refresh listener, and onRefresh
- * delegates to getPlaceholder.
+ * by one-pixel dividers in color_res_dddddd. While the adapter has no rows, a centred hint is drawn
+ * in the list area instead. initView creates the list, layout manager, divider decoration, hint
+ * decoration and adapter in that order. It then registers the activity as refresh listener, and
+ * onRefresh delegates to getPlaceholder, which ends the refresh.
  */
 package com.zenrerio.framework.module.anchor.setting
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,11 +29,15 @@
 @SuppressLint("NonConstantResourceId")
 class MAnchorGuardMeActivity : BaseActivity<WhiteBarRefreshListBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
-    // Refreshing loads nothing
-    private fun getPlaceholder() = Unit
+    // Refreshing loads nothing, so the indicator is dismissed right away. SwipeRefreshLayout would
+    // otherwise keep it spinning after onRefresh returns.
+    private fun getPlaceholder() {
+        viewBinding!!.refreshLayout.refreshLayout.setRefreshing(false)
+    }
 
     /**
-     * Pull-to-refresh reaches this method through the listener set at the end of initView.
+     * Pull-to-refresh reaches this method through the listener set at the end of initView. The
+     * indicator is already showing at that point, and getPlaceholder dismisses it.
      */
     override fun onRefresh() {
         getPlaceholder()
@@ -81,7 +90,8 @@
                 // With exactly one child nothing is drawn. With two or more, every child,
                 // including the last, gets a line under it. Each line is indented by
                 // activity_horizontal_margin except the last, which spans the full padded width;
-                // with zero children the loop does not run.
+                // with zero children the loop does not run. The empty list is left to
+                // EmptyHintDecoration.
                 if (childCount == 1) return
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
@@ -100,6 +110,24 @@
             }
         })
 
+        val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        hintPaint.setColor(Color.GRAY)
+        hintPaint.setTextAlign(Paint.Align.CENTER)
+        hintPaint.setTextSize(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_HINT_TEXT_SP,
+                getResources().getDisplayMetrics()
+            )
+        )
+        viewBinding!!.refreshLayout.recyclerView.addItemDecoration(
+            EmptyHintDecoration(
+                EMPTY_HINT,
+                hintPaint,
+                getResources().getDimension(R.dimen.activity_horizontal_margin)
+            )
+        )
+
         // The adapter is built over the empty coinDetails list created above.
         adapter = GuardAdapter(false, this, coinDetails!!)
         viewBinding!!.refreshLayout.recyclerView.setAdapter(adapter)
@@ -107,4 +135,38 @@
         // attached.
         viewBinding!!.refreshLayout.refreshLayout.setOnRefreshListener(this)
     }
+
+    /**
+     * Draws one centred line of text in a list that has no rows.
+     */
+    private class EmptyHintDecoration(
+        private val hint: String,
+        private val hintPaint: TextPaint,
+        private val horizontalMargin: Float
+    ) : RecyclerView.ItemDecoration() {
+        override fun onDraw(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.onDraw(c, parent, state)
+            // Rows that are animating out are still children after the item count reaches zero.
+            if (state.itemCount > 0 || parent.childCount > 0) return
+
+            val left = parent.getPaddingLeft() + horizontalMargin
+            val right = parent.getWidth() - parent.getPaddingRight() - horizontalMargin
+            val top = parent.getPaddingTop()
+            val bottom = parent.getHeight() - parent.getPaddingBottom()
+
+            val text = TextUtils.ellipsize(hint, hintPaint, right - left, TextUtils.TruncateAt.END)
+            // drawText expects the baseline, so the middle is shifted by half the text height.
+            val baseline = (top + bottom) / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(text.toString(), (left + right) / 2f, baseline, hintPaint)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_HINT = "No records yet"
+        private const val EMPTY_HINT_TEXT_SP = 14f
+    }
 }
